The overheat effect repeats the same small pieces of logic in several spots. Every config read spells out the full "effects.overheat." key and its own clamp. The tick-to-millisecond conversion is redone on every melee hit instead of once when config is loaded. The loop that strips a modifier by UUID is written out twice. Every sound and particle call fetches the world again. I'd like this tidied so each piece lives in one place, with identical behaviour: same config keys, defaults, floors, timing and modifier handling. Then the next tuning change only has to touch one spot.

Right now `register` reads seven values. Each read spells out the full config path as a literal, such as "effects.overheat.hits_required", and wraps it in its own `Math.max`. The two multiplier reads then do a second step: they floor the raw value at 0.0 and subtract 1.0 to get the MULTIPLY_SCALAR_1 delta. The pattern is the same every time. Take a key under the overheat section, a default and a floor, or for the multipliers floor-and-shift. Only the suffix, default and floor change between lines.

`onMelee` then takes `timeWindowTicks` and `cooldownTicks` and multiplies each by `50L` on every hit. The config is only read once, in `register`, so these products never change between hits. Recomputing them per event adds nothing. It also splits the conversion away from where the values are loaded. The comment that explains the 50 ms per tick rule sits in the middle of the hit-tracking code rather than next to the fields it describes.

`applyTempModifier` copies `inst.getModifiers()` into an `ArrayList` and removes every modifier whose UUID matches. It does this twice with the same loop: once before adding the new transient modifier, and once inside the scheduled removal. `procBuff` also calls `loc.getWorld()` four times in a row for two sounds and two particle bursts.

None of this is a bug. It is friction: changing the section name, the tick length or the stripping logic means touching several copies. I want to collapse each repetition into one definition without changing anything a player or a server admin could notice.

For config, I add a `CFG` prefix constant holding "effects.overheat." and two small static helpers. `readInt(cfg, key, def, min)` returns `Math.max(min, cfg.getInt(CFG + key, def))`. `readMultDelta(cfg, key, def)` returns `Math.max(0.0, cfg.getDouble(CFG + key, def)) - 1.0`. Every existing read maps onto one of these with its original default and floor. hits_required keeps 3 with floor 1, time_window_ticks 120 with floor 20, buff_ticks 80 with floor 20, burn_ticks 40 with floor 0 and cooldown_ticks 160 with floor 0. The multipliers keep 1.20 and 1.10. The order of reads stays the same. The comments about the floors and about MULTIPLY_SCALAR_1 stay next to the reads they describe, so they remain true.

For timing, I replace the `timeWindowTicks` and `cooldownTicks` fields with `windowMs` and `cooldownMs` longs computed once in `register` via a `MS_PER_TICK` constant of 50L. Both fields are private and only used in `onMelee`, so no other class can depend on them. `onMelee` loses the local `windowMs` and `cdMs` and reads the fields directly. The explanation of the conversion moves to the field declarations. The worked example about hits at 0, 2500 and 5000 ms stays where it is, since it is still accurate. Multiplying the int from `readInt` by a long gives the same long as the old `timeWindowTicks * 50L`.

I considered keeping the tick fields and only caching the products alongside them. That leaves two sources of truth for one setting with nothing gained, because nothing else reads the tick values. `buffTicks` and `burnTicks` stay in ticks because the scheduler and `setFireTicks` consume ticks directly.

For modifiers, I extract `stripModifier(inst, uuid)` with the copy-then-remove loop and call it from both spots in `applyTempModifier`. The scheduled removal still wraps its call in its own try/catch, and the whole method still keeps its outer catch, so failures are swallowed exactly as before. The token check before the removal is untouched. A stale timer therefore still returns early, and the javadoc about removing same-UUID modifiers by iterating a copy stays correct. For the cosmetics, a local `World w` holds the world once. That needs an `org.bukkit.World` import, which the file does not have yet.

Worked example with a default config. Before, `register` stores `timeWindowTicks` = max(20, 120) = 120 and `cooldownTicks` = max(0, 160) = 160. Each hit then computes windowMs = 6000 and cdMs = 8000. After, `register` stores `windowMs` = 120 × 50 = 6000 and `cooldownMs` = 160 × 50 = 8000 directly. Hits at 0, 2500 and 5000 ms still leave three timestamps inside 6000 ms, so the third hit triggers. A later hit still has to wait until `now - last >= 8000`.

A misconfigured example: time_window_ticks set to 5 and buff_damage_mult set to -0.5. Before, the window floors to 20 ticks, giving 1000 ms per hit, and the damage delta is max(0.0, -0.5) - 1.0 = -1.0. After, `readInt` floors to 20 and the field becomes 1000 ms, and `readMultDelta` gives the same -1.0. The outcomes are identical.

Edge cases are few, because every helper is a direct lift of an expression already present. Integer overflow in the ms conversion cannot newly appear: the int is widened to long by the multiplication, as before. `unregister` still clears `hitTimes` and `lastProc`. The new fields are simply overwritten on the next `register`, like the old tick fields were. The config keys remain byte-for-byte the same once the prefix is joined, so existing configs are unaffected. The constructor used by the plugin's registration, `new OverheatEffect()`, is untouched.

A test should pin down that the loaded values match the old arithmetic. With defaults, `windowMs` should be 6000 and `cooldownMs` 8000, the damage delta roughly 0.2 and the attack-speed delta roughly 0.1. With below-floor inputs, the floors of 1, 20, 20, 0 and 0 should still apply. It is also worth checking that a second `applyTempModifier` within the buff window leaves exactly one modifier with the given UUID. The first timer's stale token must not strip the renewed one, which confirms the shared strip helper behaves like the two loops it replaces.

@@ -22,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
@@ -46,12 +47,17 @@
 
     private Plugin plugin;
 
+    private static final String CFG = "effects.overheat.";
+    private static final long MS_PER_TICK = 50L;
+
     // Config
     private int hitsRequired;
-    private int timeWindowTicks;
+    // Ticks convert at MS_PER_TICK each: the default 120-tick window is 6000 ms and the default
+    // 160-tick cooldown is 8000 ms.
+    private long windowMs;
     private int buffTicks;
     private int burnTicks;
-    private int cooldownTicks;
+    private long cooldownMs;
     private double buffDamageMult;        // e.g., 1.20 => +20%
     private double buffAttackSpeedMult;   // e.g., 1.10 => +10%
 
@@ -81,18 +87,26 @@
         FileConfiguration cfg = plugin.getConfig();
         // Floors guard against bad config values: at least one hit, and a window and buff of at
         // least 20 ticks each.
-        this.hitsRequired = Math.max(1, cfg.getInt("effects.overheat.hits_required", 3));
-        this.timeWindowTicks = Math.max(20, cfg.getInt("effects.overheat.time_window_ticks", 120));
-        this.buffTicks = Math.max(20, cfg.getInt("effects.overheat.buff_ticks", 80));
+        this.hitsRequired = readInt(cfg, "hits_required", 3, 1);
+        this.windowMs = readInt(cfg, "time_window_ticks", 120, 20) * MS_PER_TICK;
+        this.buffTicks = readInt(cfg, "buff_ticks", 80, 20);
         // Accept multipliers; default 1.2 and 1.1; convert to delta for MULTIPLY_SCALAR_1
-        double dmgMult = cfg.getDouble("effects.overheat.buff_damage_mult", 1.20);
-        double spdMult = cfg.getDouble("effects.overheat.buff_attack_speed_mult", 1.10);
         // MULTIPLY_SCALAR_1 multiplies by 1 plus the amount, so storing the multiplier minus one
         // yields the configured factor: 1.2 becomes 0.2 and scales damage by 1.2.
-        this.buffDamageMult = Math.max(0.0, dmgMult) - 1.0;          // 1.2 -> +0.2
-        this.buffAttackSpeedMult = Math.max(0.0, spdMult) - 1.0;     // 1.1 -> +0.1
-        this.burnTicks = Math.max(0, cfg.getInt("effects.overheat.burn_ticks", 40));
-        this.cooldownTicks = Math.max(0, cfg.getInt("effects.overheat.cooldown_ticks", 160));
+        this.buffDamageMult = readMultDelta(cfg, "buff_damage_mult", 1.20);          // 1.2 -> +0.2
+        this.buffAttackSpeedMult = readMultDelta(cfg, "buff_attack_speed_mult", 1.10); // 1.1 -> +0.1
+        this.burnTicks = readInt(cfg, "burn_ticks", 40, 0);
+        this.cooldownMs = readInt(cfg, "cooldown_ticks", 160, 0) * MS_PER_TICK;
+    }
+
+    /** Reads an int under the overheat config section, floored at min. */
+    private static int readInt(FileConfiguration cfg, String key, int def, int min) {
+        return Math.max(min, cfg.getInt(CFG + key, def));
+    }
+
+    /** Reads a multiplier under the overheat section, floors it at 0 and returns it minus one. */
+    private static double readMultDelta(FileConfiguration cfg, String key, double def) {
+        return Math.max(0.0, cfg.getDouble(CFG + key, def)) - 1.0;
     }
 
     @Override
@@ -118,19 +132,15 @@
         // Track hits within time window
         long now = System.currentTimeMillis();
         java.util.Deque<Long> q = hitTimes.computeIfAbsent(p.getUniqueId(), k -> new java.util.ArrayDeque<>());
-        // Ticks convert at 50 ms each: the default 120-tick window is 6000 ms and the default
-        // 160-tick cooldown is 8000 ms.
-        long windowMs = timeWindowTicks * 50L;
         q.addLast(now);
         // purge old
         while (!q.isEmpty() && now - q.peekFirst() > windowMs) q.pollFirst();
 
         long last = lastProc.getOrDefault(p.getUniqueId(), 0L);
-        long cdMs = cooldownTicks * 50L;
         // Example with defaults: hits at 0, 2500 and 5000 ms leave three timestamps inside 6000
         // ms, so the third hit triggers. The queue is not emptied, so later hits can trigger again
         // once 8000 ms have passed since this trigger.
-        if (q.size() >= hitsRequired && now - last >= cdMs) {
+        if (q.size() >= hitsRequired && now - last >= cooldownMs) {
             lastProc.put(p.getUniqueId(), now);
             procBuff(p);
         }
@@ -140,10 +150,11 @@
         // Cosmetics: burst of fire/smoke and sound
         Location loc = p.getLocation().add(0, 1.0, 0);
         // Offset one block up so sound and particles center on the body rather than the feet.
-        loc.getWorld().playSound(loc, org.bukkit.Sound.BLOCK_BLASTFURNACE_FIRE_CRACKLE, 0.8f, 1.4f);
-        loc.getWorld().playSound(loc, org.bukkit.Sound.ITEM_FIRECHARGE_USE, 0.6f, 1.0f);
-        loc.getWorld().spawnParticle(Particle.FLAME, loc, 15, 0.35, 0.25, 0.35, 0.02);
-        loc.getWorld().spawnParticle(Particle.SMOKE, loc, 10, 0.35, 0.25, 0.35, 0.01);
+        World w = loc.getWorld();
+        w.playSound(loc, org.bukkit.Sound.BLOCK_BLASTFURNACE_FIRE_CRACKLE, 0.8f, 1.4f);
+        w.playSound(loc, org.bukkit.Sound.ITEM_FIRECHARGE_USE, 0.6f, 1.0f);
+        w.spawnParticle(Particle.FLAME, loc, 15, 0.35, 0.25, 0.35, 0.02);
+        w.spawnParticle(Particle.SMOKE, loc, 10, 0.35, 0.25, 0.35, 0.01);
 
         // Temporary attribute modifiers (damage and attack speed)
         applyTempModifier(p, Attribute.GENERIC_ATTACK_DAMAGE, DMG_UUID, "theosis_overheat_dmg", buffDamageMult, AttributeModifier.Operation.MULTIPLY_SCALAR_1, buffTicks);
@@ -173,9 +184,7 @@
             AttributeInstance inst = p.getAttribute(attr);
             if (inst == null) return;
             // Remove any old with same uuid
-            for (AttributeModifier m : new java.util.ArrayList<>(inst.getModifiers())) {
-                if (m.getUniqueId().equals(uuid)) inst.removeModifier(m);
-            }
+            stripModifier(inst, uuid);
             AttributeModifier mod = new AttributeModifier(uuid, name, amount, op, EquipmentSlot.HAND);
             inst.addTransientModifier(mod);
             java.util.List<java.util.UUID> key = java.util.List.of(p.getUniqueId(), uuid);
@@ -187,12 +196,17 @@
                 if (buffTokens.get(key) != token) return;
                 buffTokens.remove(key);
                 try {
-                    for (AttributeModifier m : new java.util.ArrayList<>(inst.getModifiers())) {
-                        if (m.getUniqueId().equals(uuid)) inst.removeModifier(m);
-                    }
+                    stripModifier(inst, uuid);
                 } catch (Throwable ignored) {}
             }, ticks);
         } catch (Throwable ignored) {}
+    }
+
+    /** Removes every modifier on inst carrying the given UUID, iterating over a copy. */
+    private static void stripModifier(AttributeInstance inst, java.util.UUID uuid) {
+        for (AttributeModifier m : new java.util.ArrayList<>(inst.getModifiers())) {
+            if (m.getUniqueId().equals(uuid)) inst.removeModifier(m);
+        }
     }
 
     /**
